The XML request builders spell out the same device header (Imei, Version, Model, ScreenSize, PlatForm, Os, ChannelId) by hand in four places: the report body, the start page, the SMS request and the ad request. The Shop element for the surrounding-map requests is also written twice. Adding a header field or changing the version string means editing every copy, and any copy that is missed puts the requests out of step with each other. Each block should be defined once and shared. Every request type must still produce exactly the same text it produces today.

Right now createReportXml and three of the CreateSshXml cases each build their device header on their own. createReportXml concatenates nine local strings into one return expression. The SSH_TYPE_START, SSH_TYPE_GETSMS and SSH_TYPE_GETAD cases each fetch MobileInfo through getMobileInfo and then run the same seven resu.append lines. Each of those lines wraps a value in the same tag pair, and each copy has "1.0.0" typed in as a literal. The Shop element has the same problem: the SSH_TYPE_SURROUNDMAP loop and the SSH_TYPE_SURROUNDSINGLE case both spell out ShopPosition, ShopName, DiscountContent, Address and SortNumber. One reads a loop variable and the other reads postMapData.

Nothing is broken today. The cost is that the protocol is written down four times for the header and twice for the shop. The copies match now, but nothing keeps them matching. A new header element, a version bump or a renamed tag has to be applied in every copy by hand. A slip in one place means one request type quietly sends a different shape from the others. The same concern is also written three different ways: string concatenation into locals, resu.append with concatenation, and a mix of the two.

My plan is to give the class three small private writers. appendElement(StringBuilder, String, Object) writes one tag pair around a value. appendDeviceInfo writes the seven header elements in their present order from a MobileInfo. appendShop writes one Shop element from a SurroundData. The version string and the opening XML declaration with its Request tag become private constants. The cases that carry a device header or a shop then call these writers, and the remaining elements in those cases go through appendElement too, so each case reads in one style.

I chose appendElement with an Object parameter over a String one on purpose. The values passed in today have mixed types: index is an int, the result of Math.max is an int, and I don't know the declared types of SettingData.distance, XService.xpushDis or the shop fields. With Object, every call site compiles whatever those types are. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as string concatenation. A boxed int prints as its digits, a boxed double prints the same way concatenation would, and a null reference prints the four characters null. That last point matters because the comment on createReportXml promises a null field appears as the text null. appendElement keeps that true, so I only need to reword that comment to say the values are written as they are rather than concatenated.

I also considered escaping the values inside the helper, since only the search keyword goes through TextUtils.htmlEncode today. I'm leaving that out. It would change the bytes sent for any shop name or address that contains markup characters, and the server may depend on the current form. That is a separate decision about the wire format, not a cleanup. The helper writes values exactly as they are, and the Keyword case keeps its own htmlEncode call unchanged.

I also won't fold the whole request into one builder object or change the switch layout. The default label that sits before SSH_TYPE_GETAD stays where it is. Its comment explains that it doesn't affect which case runs, and moving it would add churn for no benefit. The SSH_TYPE_CATEGORY and SSH_TYPE_SERCH cases have no device header and no shop, so I leave them as they are. That keeps the change to the duplicated blocks and the cases that hold them.

The order of elements in the shared header is the key thing to preserve. Every copy today writes Imei, then Version, then Model, ScreenSize, PlatForm, Os, ChannelId, and createReportXml has the same order with its constant Version between Imei and Model. appendDeviceInfo writes that sequence, and each caller then appends its own elements after it. The start page adds GpsPosition, Distance, PageNo and City. The report adds ShopId, ShopName and ActionType. The SMS request adds ShopId, ShopName, MobileNumber, ShopCity and Push. The ad request adds the four XService fields.

Evaluation order barely changes. createReportXml still calls getMobileInfo before it reads data.ID, so a null data still fails after the MobileInfo is initialised, the same as now. In SSH_TYPE_SURROUNDSINGLE, a null postMapData used to throw a NullPointerException when the first shop field was read, after LocalPosition and the opening Shop tag were already in the builder. Now it throws the same exception inside appendShop, at the same logical point. The builder is local and is discarded either way, so callers see no difference. SSH_TYPE_GETSMS with a null postSmsData behaves the same way: the device header is written, then reading postSmsData.ID throws.

Here is one concrete case: SSH_TYPE_START with index 1, as the main activity sends it. Suppose the MobileInfo has imei "u", model "FooBar", screen_size "1080X1920", plat_from "4.4" and the fixed channelid "1001". The present code produces the declaration, then Request, then <Imei>u</Imei><Version>1.0.0</Version><Model>FooBar</Model><ScreenSize>1080X1920</ScreenSize><PlatForm>4.4</PlatForm><Os>Android</Os><ChannelId>1001</ChannelId>. That is followed by GpsPosition holding SettingData.GpsPosition, then Distance, <PageNo>1</PageNo>, City, and the closing tag. The new code gives the identical string. The declaration and Request come from one constant instead of two appends, the header comes from appendDeviceInfo, and PageNo renders the boxed 1 as "1". When SurroundThings pages forward with SettingData.pageNo + 1, say 3, both versions write GpsPosition from SettingData.LocalPosition and <PageNo>3</PageNo>.

The second case is SSH_TYPE_SURROUNDMAP with two shops in SurroundThings.surroundAdapterData. Today it writes LocalPosition, then two Shop blocks in list order, each with its five children in the fixed sequence. Under the new lines, the loop calls appendShop twice and gives the same two blocks. An empty list still leaves only LocalPosition, so that comment stays accurate. I'm keeping the comment and only fixing its stray leading spaces.

Nothing outside the class has to change. The helpers and constants are private, CreateSshXml and createReportXml keep their signatures, and the public SSH_TYPE_ and REPORT_TYPE_ constants, postMapData, postSmsData and both setters stay as they are. The imports for SettingData, XService, SurroundThings and TextUtils are all still used. The local MobileInfo variables in the cases go away, since getMobileInfo(c) is now passed straight into appendDeviceInfo. Those locals only shadowed the static field, so removing them changes nothing.

A test should compare the full output string for every request type against the text the current code produces, using a fixed MobileInfo and fixed SettingData, XService and SurroundData values. It should cover at least these cases. SSH_TYPE_START with index 1 and with index 2, to pin both GpsPosition sources. SSH_TYPE_SURROUNDMAP with zero, one and two shops. SSH_TYPE_SURROUNDSINGLE and SSH_TYPE_GETSMS after their setters run. SSH_TYPE_GETAD. An unlisted type such as SSH_TYPE_SUBCATEGORY, which must still give only the declaration and an empty Request. createReportXml with a SurroundData whose title is null, which must still show the text null. One case with a shop name containing an ampersand is also worth having, to confirm that it passes through unescaped exactly as before.

@@ -74,6 +74,12 @@
 	 */
 	private static MobileInfo info;
 
+	/**
+	 * Opening of every request body, and the protocol version written into each device header.
+	 */
+	private static final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Request>";
+	private static final String REQUEST_VERSION = "1.0.0";
+
 	/** 获取手机信息 */
 	public static MobileInfo getMobileInfo(Context c) {
 		// Only the first call's context is used; later calls return the same object whatever
@@ -96,18 +102,14 @@
 	public static String createReportXml(Context c, String actionType, SurroundData data) {
 		// Elements are written in a fixed order with a constant Version between Imei and Model;
 		// data must be non-null since its ID and title are read directly, and values are
-		// concatenated as they are, so a null field appears as the text null.
-		MobileInfo info = getMobileInfo(c);
-		String s1 = "<Imei>" + info.imei + "</Imei>";
-		String s2 = "<Model>" + info.model + "</Model>";
-		String s3 = "<ScreenSize>" + info.screen_size + "</ScreenSize>";
-		String s4 = "<PlatForm>" + info.plat_from + "</PlatForm>";
-		String s5 = "<Os>" + info.os + "</Os>";
-		String s6 = "<ChannelId>" + info.channelid + "</ChannelId>";
-		String s7 = "<ShopId>" + data.ID+ "</ShopId>";
-		String s8 = "<ShopName>" + data.title + "</ShopName>";
-		String s9 = "<ActionType>" + actionType + "</ActionType>";
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Request>" + s1 + "<Version>1.0.0</Version>" + s2 + s3 + s4 + s5 + s6 + s7 + s8 + s9 + "</Request>";
+		// written as they are, so a null field appears as the text null.
+		StringBuilder resu = new StringBuilder(XML_HEAD);
+		appendDeviceInfo(resu, getMobileInfo(c));
+		appendElement(resu, "ShopId", data.ID);
+		appendElement(resu, "ShopName", data.title);
+		appendElement(resu, "ActionType", actionType);
+		resu.append("</Request>");
+		return resu.toString();
 	}
 	
 	/*
@@ -117,34 +119,25 @@
 		//type:10--首页、11--分类
 		//index：1--首页GPS搜索
 		//str:分类 id
-		StringBuilder resu = new StringBuilder();
-		resu.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		resu.append("<Request>");
+		StringBuilder resu = new StringBuilder(XML_HEAD);
 		// An unlisted type, including SSH_TYPE_SUBCATEGORY, falls to default and yields only the
 		// declaration and an empty Request element; the default label sitting before
 		// SSH_TYPE_GETAD does not change which case runs.
 		switch (type) {
 		case SSH_TYPE_START://首页
 		{
-			MobileInfo info = getMobileInfo(c);
-			resu.append("<Imei>" + info.imei + "</Imei>");
-			resu.append("<Version>" + "1.0.0" + "</Version>");
-			resu.append("<Model>" + info.model + "</Model>");
-			resu.append("<ScreenSize>" + info.screen_size + "</ScreenSize>");
-			resu.append("<PlatForm>" + info.plat_from + "</PlatForm>");
-			resu.append("<Os>" + info.os + "</Os>");
-			resu.append("<ChannelId>" + info.channelid + "</ChannelId>");
+			appendDeviceInfo(resu, getMobileInfo(c));
 			// index does double duty here: 1 picks the GPS fix and any other value the local
 			// position, and the same number is sent as PageNo, so page 2 is requested with
 			// LocalPosition.
 			if (index == 1) {
-				resu.append("<GpsPosition>" + SettingData.GpsPosition + "</GpsPosition>");
+				appendElement(resu, "GpsPosition", SettingData.GpsPosition);
 			} else {
-				resu.append("<GpsPosition>" + SettingData.LocalPosition + "</GpsPosition>");
-			}
-			resu.append("<Distance>" + SettingData.distance + "</Distance>");
-			resu.append("<PageNo>" + index + "</PageNo>");
-			resu.append("<City>" + SettingData.city + "</City>");
+				appendElement(resu, "GpsPosition", SettingData.LocalPosition);
+			}
+			appendElement(resu, "Distance", SettingData.distance);
+			appendElement(resu, "PageNo", index);
+			appendElement(resu, "City", SettingData.city);
 		}
 			break;
 
@@ -167,31 +160,19 @@
 			break;
 			
 		case SSH_TYPE_SURROUNDMAP: {
-			resu.append("<LocalPosition>" + SettingData.LocalPosition + "</LocalPosition>");
-			 // One Shop element per entry of the shared surrounding-shop list, in list order; an
-			 // empty list leaves only LocalPosition.
-			 for (SurroundData shop : SurroundThings.surroundAdapterData) {
-				resu.append("<Shop>");
-				resu.append("<ShopPosition>" + shop.shopPosition + "</ShopPosition>");
-				resu.append("<ShopName>" + shop.sortName + "</ShopName>");
-				resu.append("<DiscountContent>" + shop.discountRate + "</DiscountContent>");
-				resu.append("<Address>" + shop.addr + "</Address>");
-				resu.append("<SortNumber>" + shop.sortNo + "</SortNumber>");
-				resu.append("</Shop>");
+			appendElement(resu, "LocalPosition", SettingData.LocalPosition);
+			// One Shop element per entry of the shared surrounding-shop list, in list order; an
+			// empty list leaves only LocalPosition.
+			for (SurroundData shop : SurroundThings.surroundAdapterData) {
+				appendShop(resu, shop);
 			}
 		}
 			break;
 		case SSH_TYPE_SURROUNDSINGLE: {
 			// Here str carries the caller's position, and the shop comes from postMapData, which
 			// setSingleMapData must have filled first.
-			resu.append("<LocalPosition>" + str + "</LocalPosition>");
-			resu.append("<Shop>");
-			resu.append("<ShopPosition>" + postMapData.shopPosition + "</ShopPosition>");
-			resu.append("<ShopName>" + postMapData.sortName + "</ShopName>");
-			resu.append("<DiscountContent>" + postMapData.discountRate + "</DiscountContent>");
-			resu.append("<Address>" + postMapData.addr + "</Address>");
-			resu.append("<SortNumber>" + postMapData.sortNo + "</SortNumber>");
-			resu.append("</Shop>");
+			appendElement(resu, "LocalPosition", str);
+			appendShop(resu, postMapData);
 		}
 			break;
 			
@@ -199,38 +180,24 @@
 			
 			// str is the phone number and index goes out as the Push value; the shop fields come
 			// from postSmsData, set earlier through setSmsData.
-			MobileInfo info = getMobileInfo(c);
-			resu.append("<Imei>" + info.imei + "</Imei>");
-			resu.append("<Version>" + "1.0.0" + "</Version>");
-			resu.append("<Model>" + info.model + "</Model>");
-			resu.append("<ScreenSize>" + info.screen_size + "</ScreenSize>");
-			resu.append("<PlatForm>" + info.plat_from + "</PlatForm>");
-			resu.append("<Os>" + info.os + "</Os>");
-			resu.append("<ChannelId>" + info.channelid + "</ChannelId>");
-			resu.append("<ShopId>" + postSmsData.ID + "</ShopId>");
-			resu.append("<ShopName>" + postSmsData.title + "</ShopName>");
-			resu.append("<MobileNumber>" + str + "</MobileNumber>");
-			resu.append("<ShopCity>" + postSmsData.city + "</ShopCity>");
-			resu.append("<Push>" + index + "</Push>");
+			appendDeviceInfo(resu, getMobileInfo(c));
+			appendElement(resu, "ShopId", postSmsData.ID);
+			appendElement(resu, "ShopName", postSmsData.title);
+			appendElement(resu, "MobileNumber", str);
+			appendElement(resu, "ShopCity", postSmsData.city);
+			appendElement(resu, "Push", index);
 		}
 			break;
 		default:
 			break;
 		case SSH_TYPE_GETAD: {
-			MobileInfo info = getMobileInfo(c);
-			resu.append("<Imei>" + info.imei + "</Imei>");
-			resu.append("<Version>" + "1.0.0" + "</Version>");
-			resu.append("<Model>" + info.model + "</Model>");
-			resu.append("<ScreenSize>" + info.screen_size + "</ScreenSize>");
-			resu.append("<PlatForm>" + info.plat_from + "</PlatForm>");
-			resu.append("<Os>" + info.os + "</Os>");
-			resu.append("<ChannelId>" + info.channelid + "</ChannelId>");
+			appendDeviceInfo(resu, getMobileInfo(c));
 			// Position, distance, category list and city come from XService's static push fields
 			// rather than SettingData, so they reflect whatever that service last stored.
-			resu.append("<GpsPosition>" + XService.xpushGps + "</GpsPosition>");
-			resu.append("<Distance>" + XService.xpushDis + "</Distance>");
-			resu.append("<ClassifyNumbers>" + XService.xpushID + "</ClassifyNumbers>");
-			resu.append("<City>" + XService.xpushCity+ "</City>");
+			appendElement(resu, "GpsPosition", XService.xpushGps);
+			appendElement(resu, "Distance", XService.xpushDis);
+			appendElement(resu, "ClassifyNumbers", XService.xpushID);
+			appendElement(resu, "City", XService.xpushCity);
 		}
 			break;
 		
@@ -238,6 +205,43 @@
 		}
 		resu.append("</Request>");
 		return resu.toString();
+	}
+
+	/**
+	 * Writes one element as a tag pair around value. The value goes in exactly as
+	 * StringBuilder.append(Object) renders it: nothing is escaped, and null becomes the text null.
+	 */
+	private static void appendElement(StringBuilder sb, String tag, Object value) {
+		sb.append('<').append(tag).append('>');
+		sb.append(value);
+		sb.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Writes the device header shared by the report, start page, SMS and ad requests, always in
+	 * the order Imei, Version, Model, ScreenSize, PlatForm, Os, ChannelId.
+	 */
+	private static void appendDeviceInfo(StringBuilder sb, MobileInfo info) {
+		appendElement(sb, "Imei", info.imei);
+		appendElement(sb, "Version", REQUEST_VERSION);
+		appendElement(sb, "Model", info.model);
+		appendElement(sb, "ScreenSize", info.screen_size);
+		appendElement(sb, "PlatForm", info.plat_from);
+		appendElement(sb, "Os", info.os);
+		appendElement(sb, "ChannelId", info.channelid);
+	}
+
+	/**
+	 * Writes one Shop element as used by the surrounding-map and single-shop requests.
+	 */
+	private static void appendShop(StringBuilder sb, SurroundData shop) {
+		sb.append("<Shop>");
+		appendElement(sb, "ShopPosition", shop.shopPosition);
+		appendElement(sb, "ShopName", shop.sortName);
+		appendElement(sb, "DiscountContent", shop.discountRate);
+		appendElement(sb, "Address", shop.addr);
+		appendElement(sb, "SortNumber", shop.sortNo);
+		sb.append("</Shop>");
 	}
 
 	/** 初始化 手机 info */
